Looking up a bundle's symbolic name from a location on disk only works when the bundle is an unpacked directory. A bundle shipped as a jar archive always yields no name, even though it carries a perfectly valid manifest. Packed bundles are common in target platforms and plug-in folders, so the lookup should also read the manifest from inside such an archive.

Today `of(File)` rejects anything that is not a directory. It then builds the fixed relative path `META-INF/MANIFEST.MF` under that directory and parses it. The in-code comment states the consequence: a bundle packed as a jar fails the `isDirectory` check and gives null. So for a packed bundle the answer is always "no name", which callers cannot tell apart from a bundle that truly has none. The manifest is there, one level down, as an entry in the archive.

The method already splits the work in a useful way. The stream parsing lives in `parse(InputStream)`, and that method handles the header lookup and the directive stripping. All that is missing is a second way to open the manifest stream. I will keep the directory branch exactly as it is and add a branch for plain files. That branch opens the file with `java.util.zip.ZipFile`, looks up the `META-INF/MANIFEST.MF` entry and hands its stream to `parse`. I prefer this to checking for a `.jar` suffix. Bundles can also sit in files with other extensions, and the zip reader tells me reliably whether the file is an archive: for anything that is not one, it throws a `ZipException`, which is an `IOException`. The standard library is enough here, so no new dependency is involved. I will rename the parameter to `bundleLocation`, which is source compatible, and rewrite the Javadoc and the comment that claims jars give null.

The edge cases all have to keep their current answer except the one being fixed. A null argument still returns null before anything else. A path that does not exist is neither a file nor a directory, so it still returns null. A plain non-archive file, such as a bare `MANIFEST.MF` passed directly, now reaches the archive branch. There the `ZipFile` constructor fails and the `IOException` is folded into null, so such a call still gives null, as callers expect today. An archive without a manifest entry gets a null entry from `getEntry`, and I return null. Both the zip file and the entry stream are closed by try-with-resources, also when parsing fails. Entry names in a zip are case sensitive, and OSGi requires the exact `META-INF/MANIFEST.MF` spelling, so I do no case-insensitive search there.

As an example, take a jar whose manifest holds `Bundle-SymbolicName: com.example.app;singleton:=true`. Today `of` on that jar returns null, because `isDirectory` is false. With the new branch it opens the archive, finds the entry, and `parse` followed by `fromHeader` returns `com.example.app`. For a text file containing only a manifest, the result is null both before and after: before through the directory check, after through the failed archive open.

A test should build a small jar in a temporary folder with a manifest entry and assert that `com.example.app` comes back. It should also cover a jar without a manifest entry and assert null. The existing case that passes the manifest file itself must still assert null. The small example program that prints names for command-line paths will now report names for jar arguments too, which is the intended difference.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -47,25 +49,47 @@
 	}
 
 	/**
-	 * Reads the {@code Bundle-SymbolicName} from a bundle directory's
-	 * {@code META-INF/MANIFEST.MF}.
+	 * Reads the {@code Bundle-SymbolicName} from a bundle's {@code META-INF/MANIFEST.MF}.
+	 * The bundle may be an unpacked directory (containing a {@code META-INF} folder) or a
+	 * packed bundle archive such as a jar file.
 	 *
-	 * @param bundleDirectory the bundle directory (containing a {@code META-INF} folder)
-	 * @return the symbolic name, or {@code null} if the directory has no manifest,
+	 * @param bundleLocation the bundle directory or archive file
+	 * @return the symbolic name, or {@code null} if the location has no manifest,
 	 *         no {@code Bundle-SymbolicName} entry, or the manifest cannot be read
 	 */
-	public static String of(File bundleDirectory) {
-		if (bundleDirectory == null || !bundleDirectory.isDirectory()) {
+	public static String of(File bundleLocation) {
+		if (bundleLocation == null) {
 			return null;
 		}
-		// The manifest is expected at a fixed relative path inside the bundle directory; a bundle
-		// packed as a jar file fails the isDirectory check above and yields null.
-		File manifest = new File(bundleDirectory, "META-INF/MANIFEST.MF");
+		if (bundleLocation.isFile()) {
+			return ofArchive(bundleLocation);
+		}
+		if (!bundleLocation.isDirectory()) {
+			return null;
+		}
+		// The manifest is expected at a fixed relative path inside the bundle directory.
+		File manifest = new File(bundleLocation, "META-INF/MANIFEST.MF");
 		if (!manifest.isFile()) {
 			return null;
 		}
 		try (InputStream in = Files.newInputStream(manifest.toPath())) {
 			return parse(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String ofArchive(File archive) {
+		// A file that is not a readable zip archive (for example a bare MANIFEST.MF) fails to
+		// open and yields null, as does an archive without a manifest entry.
+		try (ZipFile zip = new ZipFile(archive)) {
+			ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
+			if (entry == null) {
+				return null;
+			}
+			try (InputStream in = zip.getInputStream(entry)) {
+				return parse(in);
+			}
 		} catch (IOException e) {
 			return null;
 		}
